A booking code that a guest enters is remembered with no time limit. Once it is saved, the app keeps treating the guest as "entered with code" until something explicitly clears it, even long after the stay it belongs to has ended. There is also no way to find out when the code was stored.

We want the storage to record when the code was saved. Callers should be able to ask for the code only if it is younger than a given age, and to read that save time. Existing calls must behave as they do now, and codes saved before this change must keep working.

Today SAVE_LAST_BOOKING_CODE turns the BookingCodeVM into Gson JSON and stores it under "booking_code" in the private preferences file, or removes that key when it is given null. GET_LAST_BOOKING_CODE reads the key back through the generic get helper and returns null when the code is empty. HAS_ENTERED_WITH_CODE only tests that result for null. Nothing records when the code was written, so the stored value has no age. A code entered for a stay months ago looks the same as one entered a minute ago. The only way it ever goes away is an explicit SAVE_LAST_BOOKING_CODE(context, null), which is what the logout paths in the login screen and the stay fragment do.

I want the save time stored next to the code and an age-limited way to read the code. The time could go into the BookingCodeVM JSON itself, but that class is defined elsewhere and its JSON is what "booking_code" holds now. Mixing a bookkeeping field into it would change the stored shape of that entry and would need the view model to carry a field it does not care about. A separate key, "booking_code_saved_at", leaves the existing entry byte-for-byte the same. It fits what the helpers already offer: save takes a string, remove takes a key, and get returns raw text when the placeholder is a String. So I store System.currentTimeMillis() as a decimal string under its own constant, and SAVE_LAST_BOOKING_CODE writes or removes both keys together.

The age check must not change existing callers. The home screen, the login screen and the stay fragment all call the one-argument HAS_ENTERED_WITH_CODE, which relies on the one-argument GET_LAST_BOOKING_CODE. If those suddenly expired codes, a guest could be logged out unexpectedly. So the one-argument methods stay exactly as they are, and I add overloads that take a long maxAgeMillis. A screen opts in by passing an age. A non-positive maxAgeMillis means no limit, which makes the overload with 0 the same as the plain call and avoids a special sentinel type. The two-argument GET_LAST_BOOKING_CODE builds on the one-argument version, so the empty-code rule stays in one place. HAS_ENTERED_WITH_CODE with an age just checks the overload for null, mirroring the existing pair.

Reading the time goes through a public getter that returns milliseconds since the epoch. It calls get with the String placeholder "0", so a missing key yields "0" and parses to 0. The value is parsed with Long.parseLong. A NumberFormatException is printed and swallowed, returning 0, which matches how the file already treats storage errors: print the stack trace and fall back. I put this getter at the end of the class, after the get helper it relies on.

The tricky case is a code saved before this change. It has "booking_code" but no "booking_code_saved_at", so its age is unknown. Treating unknown as expired would silently sign out every existing guest the first time a screen adopts the overload. So the overload returns the code when the save time is 0 or less. Such a code keeps its old unlimited lifetime until the next save stamps it. A clock set backwards gives a negative age, and since the test is age greater than maxAgeMillis, that code counts as fresh rather than expired, which I think is the safer reading.

Here is an example. Say a code is saved when the clock reads 1,000,000 ms, and a screen later asks with maxAgeMillis of 86,400,000 (one day) at clock 91,000,000. The age is 90,000,000, which is greater than 86,400,000. The new overload returns null, and HAS_ENTERED_WITH_CODE with that age returns false. Under the present lines there is no way to ask this, and GET_LAST_BOOKING_CODE returns the code. With the same save and a check at clock 50,000,000, the age is 49,000,000, so the code comes back. For a code stored before the change, the getter finds no key, gets "0", returns 0, and the overload returns the code whatever maxAgeMillis is.

The getters do not delete an expired entry. A read that quietly writes would surprise callers, and a guest who checks with an age and then calls the plain HAS_ENTERED_WITH_CODE would see them disagree in a confusing, order-dependent way. Clearing stays the job of SAVE_LAST_BOOKING_CODE with null, which now removes the timestamp too, so a later save starts from a clean state and no stale time can be paired with a new code.

Both writes use apply, so the in-memory preferences hold both values as soon as SAVE_LAST_BOOKING_CODE returns, and a read right after sees them. The header comment at the top of the class describes what SAVE_LAST_BOOKING_CODE writes, so it has to mention the save time and the age-limited overloads. The comment on SHARED_PREF_KEY stays true because the new key lives in the same file.

A test should pin down several things. Saving a code stores a time between the clocks read just before and just after the call. Saving null removes both keys, so the getter returns 0. The overload returns null once the age exceeds maxAgeMillis and returns the code at or below it. A maxAgeMillis of 0 behaves like the one-argument call. A code with no stored time is still returned, and a malformed time string reads as 0 instead of throwing. The one-argument methods must return exactly what they return now for every stored state.

@@ -1,9 +1,10 @@
 /*
  * Persists the last booking code as Gson JSON in the app's private SharedPreferences file and
- * reads it back. SAVE_LAST_BOOKING_CODE writes the entry, or deletes it for null.
- * GET_LAST_BOOKING_CODE reads it through the generic get helper, and HAS_ENTERED_WITH_CODE only
- * checks that result. Storage errors are printed and swallowed, so a failed read yields the empty
- * BookingCodeVM placeholder.
+ * reads it back. SAVE_LAST_BOOKING_CODE writes the entry together with the time it was saved, or
+ * deletes both for null. GET_LAST_BOOKING_CODE reads it through the generic get helper, and
+ * HAS_ENTERED_WITH_CODE only checks that result; their overloads with a maximum age also treat a
+ * code saved longer ago as absent. Storage errors are printed and swallowed, so a failed read
+ * yields the empty BookingCodeVM placeholder.
  */
 package app.mhs.mahosy_v2.util;
 
@@ -22,12 +23,19 @@
      * preferences.
      */
     private static final String SHARED_PREF_KEY = "MahosyGuestApp";
+    /**
+     * Key under which the time of the last SAVE_LAST_BOOKING_CODE is kept, in milliseconds since
+     * the epoch, next to the booking code itself.
+     */
+    private static final String BOOKING_CODE_SAVED_AT_KEY = "booking_code_saved_at";
 
     public static void SAVE_LAST_BOOKING_CODE(Context context, BookingCodeVM lastBookingCode) {
          if (lastBookingCode != null) {
             save(context,"booking_code", new Gson().toJson(lastBookingCode));
+            save(context, BOOKING_CODE_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         } else {
             remove(context, "booking_code");
+            remove(context, BOOKING_CODE_SAVED_AT_KEY);
         }
     }
 
@@ -40,6 +48,23 @@
 
     public static boolean HAS_ENTERED_WITH_CODE(Context context) {
         return GET_LAST_BOOKING_CODE(context) != null;
+    }
+
+    /**
+     * Like GET_LAST_BOOKING_CODE, but also returns null when the code was saved more than
+     * maxAgeMillis ago. A non-positive maxAgeMillis means no limit. A code saved before the save
+     * time was recorded has no known age and is still returned.
+     */
+    public static BookingCodeVM GET_LAST_BOOKING_CODE(Context context, long maxAgeMillis) {
+        BookingCodeVM bookingCode = GET_LAST_BOOKING_CODE(context);
+        if (bookingCode == null || maxAgeMillis <= 0) return bookingCode;
+        long savedAt = GET_LAST_BOOKING_CODE_SAVED_AT(context);
+        if (savedAt <= 0) return bookingCode;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis ? null : bookingCode;
+    }
+
+    public static boolean HAS_ENTERED_WITH_CODE(Context context, long maxAgeMillis) {
+        return GET_LAST_BOOKING_CODE(context, maxAgeMillis) != null;
     }
 
     private static void save(Context context, String key, String value) {
@@ -84,4 +109,18 @@
         // Reached only when reading or parsing threw, for example on malformed JSON.
         return placeholder;
     }
+
+    /**
+     * Returns when the last booking code was saved, in milliseconds since the epoch, or 0 when
+     * no time is stored or it cannot be read.
+     */
+    public static long GET_LAST_BOOKING_CODE_SAVED_AT(Context context) {
+        String savedAt = get(context, BOOKING_CODE_SAVED_AT_KEY, "0");
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
